Printing an AsyncException whose cause chain loops back on itself never finishes. A plain exception can be given, through initCause, a cause that leads back to itself, and then the one-line header keeps printing class names forever, while the frame printing recurses until it throws StackOverflowError. The only guard today is for a cause that is directly its own cause. Printing should stop at the first exception that repeats, name that exception, and still print the frames and async trace of everything before it. This matters because the printer runs exactly when something has already gone wrong.

The header printer walks the cause chain in a `while (true)` loop. It prints each class name and stops only when `getCause()` is null or equals the current exception. The body printer, `printInnerExceptionBodys`, first recurses into the cause and then prints its own frames, so the innermost cause comes out first. Apart from a null exception, its only stop condition is `getCause() != innerException`. Both guards catch a one-step self-reference and nothing longer.

A longer loop is easy to build. Take e1 = new IOException("a"), then e2 = new IllegalStateException("b", e1), then e1.initCause(e2). initCause accepts this because e1 was created without a cause. Wrapping e1 in new AsyncException(e1, trace) and printing it makes the header write "...AsyncException: java.io.IOException: java.lang.IllegalStateException: java.io.IOException: ..." without end. The header runs first, so the body never starts. Called on its own, the body would go printInner(e1) → printInner(e2) → printInner(e1) until the stack overflows. The loop can even pass through the AsyncException itself: a cause can get the wrapper as its own cause after the wrapper is built. In the null-catchPoint branch the walk starts from `this`, so a loop back to the wrapper hits the same recursion. A chain made only of AsyncExceptions cannot loop, because each cause is fixed in the constructor before the wrapper exists. That means the nested-wrapper path in `printExceptionBody` needs no guard.

The fix is to remember which exceptions the walk has already visited and stop at the first one that repeats. Exceptions may override equals, so I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set. I write the type arguments out rather than relying on diamond inference inside a method argument, so it works on older language levels. I also considered a depth limit, but any fixed limit cuts off long chains that are legitimate and still prints a looping chain many times over. I keep the existing self-reference checks, so output for that case stays exactly as it is.

In the header, each visited exception goes into the set. I read the next cause once into a local. When the next cause is already in the set, the line ends with "[CIRCULAR REFERENCE: " + next + "]", which is the marker the standard printStackTrace uses for the same situation. A looping chain has no deepest message, so naming the repeated exception through its toString is the most useful thing to show. For the example, the header becomes "com.zallevo.mobile.concurrent.AsyncException: java.io.IOException: java.lang.IllegalStateException: [CIRCULAR REFERENCE: java.io.IOException: a]".

For the body, the seen set has to travel down the recursion. The method is private, so I keep the three-argument `printInnerExceptionBodys` as the entry point the two callers already use. It creates a fresh set and delegates to a four-argument version, which leaves `printExceptionBody` untouched. The four-argument version uses `seen.add(exception)`. When that returns false, it prints the marker followed by "---", because every level of the body ends with that separator, and then returns. The recursive call passes the same set along.

With the example, the body now prints the marker line and "---" for the repeated e1, then e2's frames diffed against e1's trace and "---", then e1's frames diffed against the catch point's sync trace and "---", then the async stack trace as before. For an ordinary chain without a loop, every `add` succeeds and each header line and body line is the same as today. The only difference there is that the header calls `getCause()` once per step instead of three times, which matters only for a subclass whose getCause is not idempotent.

The class Javadoc describes the printed layout. I add a sentence saying that a looping chain is cut at the first repeated exception, so the comment stays true.

A test should build the two-exception loop above and print it through both overloads. It should check that `printStackTrace` returns, and that the header line ends with "[CIRCULAR REFERENCE: java.io.IOException: a]". It should check that the body contains the marker exactly once, followed by "---". A second case should loop a cause back to the AsyncException itself with a null catchPoint, which exercises the path starting from `this`. A third should confirm that an ordinary two-level chain prints exactly what it prints today. `getSyncSrcException` is probably safe, since it stops at the first non-AsyncException and AsyncException causes cannot loop, but the test may pin that down too.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalsalix.mc.concurrent.AsyncStackTrace;
 import net.dalsalix.mc.concurrent.AsyncStackUtils;
@@ -11,7 +14,8 @@
 /**
  * Wraps an exception thrown in asynchronous code together with the async stack trace of its catch
  * point. Printing writes the whole cause chain on one header line, then the frames of each cause,
- * innermost first.
+ * innermost first. A cause chain that loops back on itself is cut at the first repeated exception,
+ * which is named with a "[CIRCULAR REFERENCE: ...]" marker.
  */
 public class AsyncException extends Exception {
 
@@ -81,23 +85,47 @@
   }
 
   private void printExceptionHeader(PrintWriter pw) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable curEx = this;
     while (true) {
+      seen.add(curEx);
       pw.print(curEx.getClass().getName() + ": ");
 
       // Stops at the end of the chain or at a cause that refers to itself. Only the deepest
       // message is printed, e.g. "AsyncException: java.io.IOException: x".
-      if (curEx.getCause() == null || curEx.getCause() == curEx) {
+      Throwable nextEx = curEx.getCause();
+      if (nextEx == null || nextEx == curEx) {
         pw.println(curEx.getMessage());
         return;
       }
 
-      curEx = curEx.getCause();
+      // A cause that points back into the chain would otherwise loop forever. Such a chain has no
+      // deepest message, so the repeated cause is named instead.
+      if (seen.contains(nextEx)) {
+        pw.println("[CIRCULAR REFERENCE: " + nextEx + "]");
+        return;
+      }
+
+      curEx = nextEx;
     }
   }
 
   private void printInnerExceptionBodys(PrintWriter pw, StackTraceElement[] outerStackTrace, Throwable exception) {
+    printInnerExceptionBodys(pw, outerStackTrace, exception,
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  private void printInnerExceptionBodys(PrintWriter pw, StackTraceElement[] outerStackTrace, Throwable exception,
+      Set<Throwable> seen) {
     if (exception == null) {
+      return;
+    }
+
+    // A cause chain that loops back to an exception already being printed would recurse until the
+    // stack overflows. The repeated exception is named once and the walk stops there.
+    if (!seen.add(exception)) {
+      pw.println("[CIRCULAR REFERENCE: " + exception + "]");
+      pw.println("---");
       return;
     }
 
@@ -106,7 +134,7 @@
     // Recursing first prints the innermost cause first. Each cause is compared against the trace
     // of the exception wrapping it, and each level ends with "---".
     if (innerException.getCause() != innerException) {
-      printInnerExceptionBodys(pw, innerException.getStackTrace(), innerException.getCause());
+      printInnerExceptionBodys(pw, innerException.getStackTrace(), innerException.getCause(), seen);
     }
 
     List<StackTraceElement> stackTraceElements;
